Every loading test asks for FIT_CENTER because the shared load helper hard-codes it, so no test shows that a provider honours any other scale type a caller asks for. A regression where CENTER_CROP is ignored, or where a view keeps the scale type of an earlier request, would pass unnoticed. The helper should let a test choose the scale type while the current tests keep FIT_CENTER. There should be cases where CENTER_CROP reaches the shown view and the processed picture still appears. The direct mapping check should also cover FIT_CENTER.

The shared load helper builds every request the same way: size 80x45, a placeholder, and setScaleType(ScaleType.FIT_CENTER), fixed inside the builder chain. Every provider test goes through it, so only one scale type is ever exercised end to end. The class comment states this too: load builds a request at 80x45 with FIT_CENTER and a placeholder.

As a result, the checks that read the view's scale type, assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType()) in the default-provider test and the Universal Image Loader test, cannot tell two cases apart. In one, the provider applies the requested type. In the other, FIT_CENTER comes from somewhere else, such as a hard-coded value in a provider. If a provider always set FIT_CENTER, or dropped the requested type and a default happened to match, both assertions would still pass. The test is blind to the scale type option of the request builder.

The mapping test has a smaller gap in the same area. scaleTypesMapToImageViewScaleTypes checks MATRIX, FIT_XY, CENTER and CENTER_CROP, plus the fallback for 42, but not FIT_CENTER. FIT_CENTER is the type every load test depends on. Pinning it directly makes a failure in the load tests easier to read.

What I want is a scale type option on the helper. I keep the one-argument load(ImageLoaderListener) so every existing call site still compiles and still asks for FIT_CENTER. It delegates to a two-argument load(ImageLoaderListener, int), which passes its scale type to setScaleType. The ScaleType constants are plain ints: toImageViewScaleType(42) compiles and paintImageView takes ScaleType.FIT_CENTER in an int position. So the parameter is an int. I do not put the annotation on the parameter, because I am not sure its target allows parameters.

I considered copying the builder chain into a new test with CENTER_CROP instead. That would duplicate the view creation, setContentView, the looper idle and the load call, and the two copies could drift apart. An overload keeps the request steps in one place and changes only the value that varies.

For the new cases, I limit myself to what I can justify from the current assertions. Today a FIT_CENTER request leads to a FIT_CENTER view for both the default provider and Universal Image Loader. So these providers probably copy the requested type onto the view through the ScaleType mapping. Under the new helper, a CENTER_CROP request to those providers should give a view whose getScaleType() is ImageView.ScaleType.CENTER_CROP.

For example, with the present lines, load(listener) always yields FIT_CENTER. A test cannot even ask for CENTER_CROP, so the only value observed is ImageView.ScaleType.FIT_CENTER. With the new lines, load(listener, ScaleType.CENTER_CROP) is expected to yield ImageView.ScaleType.CENTER_CROP, while load(listener) still yields ImageView.ScaleType.FIT_CENTER as before.

I also want the processed picture to appear under CENTER_CROP, through the same assertProcessedPictureShown. That check waits for the white pixel at (0,0) and then checks that (10,10) is not white. A different scale type should not bypass the listener, so the same wait applies.

I deliberately assert no decoded width for CENTER_CROP. With FIT_CENTER into 80x45, the existing comment explains why the width is 80. For CENTER_CROP the decoded size depends on the picture's proportions and on each provider's downsampling, which I cannot derive from these lines. Guessing a number there would make the test fragile rather than sharper.

The default-provider case is its own test. It starts with the same instanceof DefaultImageLoaderFactory assertion as the existing default test, so it is clear which provider is under test. Then it loads with CENTER_CROP and checks the view's scale type and the processed picture. It follows with a plain load(listener) and checks that the new view is FIT_CENTER. That second step covers the carry-over edge case: each request creates a fresh view through createImageView, so an earlier CENTER_CROP should not leak into a later FIT_CENTER request. For Universal Image Loader, I extend the existing test after its FIT_CENTER check with a CENTER_CROP load, the same scale type assertion and the processed-picture wait.

I leave Glide, Picasso, Volley and Fresco out of the new cases. Their tests make no scale type assertion today, so I have no evidence of how they apply a scale type to the view. Picasso in particular may combine center-crop with its unsized path in ways I cannot check from here. Volley caches the processed bitmap, and a second request with another scale type could muddy the cache assertion in that test. Adding scale type checks there would rest on guesses.

Beyond the helper and the new cases, the class comment has to change, because "at 80x45 with FIT_CENTER" would no longer be true of every load. It will say FIT_CENTER unless a test asks for another type. The helper's javadoc moves to the two-argument form, and the one-argument form says it uses FIT_CENTER. The mapping test gains one assertion, toImageViewScaleType(ScaleType.FIT_CENTER) equals ImageView.ScaleType.FIT_CENTER. No existing check is removed or loosened. All current tests keep asking for exactly what they asked for before.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of ImageLoaderManager and each of its image providers:
  * the default one, Glide, Picasso, Universal Image Loader, Volley and Fresco. setUp starts the
  * local news server that serves PICTURE and a plain activity to host the views. load builds a
- * request at 80x45 with FIT_CENTER and a placeholder, lets the request create its image view,
+ * request at 80x45 with a scale type, FIT_CENTER unless a test asks for another, and a
+ * placeholder, lets the request create its image view,
  * shows that view and then starts the load. The listener paints pixel (0,0) white, and
  * assertProcessedPictureShown waits for that pixel while checking that (10,10) is not white.
  * ImageUriTransformer and ScaleType are checked directly.
@@ -94,14 +95,22 @@
     }
 
     /**
-     * Loads the test picture through ImageLoaderManager into a shown image view of the request.
+     * Loads the test picture with FIT_CENTER, the scale type most tests check.
      */
     private ImageView load(ImageLoaderListener withListener) {
+        return load(withListener, ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Loads the test picture through ImageLoaderManager into a shown image view of the request,
+     * asking for the given scale type.
+     */
+    private ImageView load(ImageLoaderListener withListener, int scaleType) {
         // The 80x45 size matches the layout params used below, so the width assertions can compare
         // the decoded picture with the view size.
         ImageRequest request = ImageLoaderManager.getInstance().newRequestBuilder()
                 .setSize(80, 45)
-                .setScaleType(ScaleType.FIT_CENTER)
+                .setScaleType(scaleType)
                 .setPlaceholder(R.drawable.new_list_nomal_item_image)
                 .into(activity, withListener);
         // The request creates the view, so a provider can supply its own view type, as the Volley
@@ -165,6 +174,22 @@
     }
 
     @Test
+    public void theDefaultProviderAppliesAnotherAskedScaleType() throws Exception {
+        // No factory has been set in this test, so the manager's own default is expected.
+        assertTrue(ImageLoaderManager.getInstance().getImageLoaderFactory() instanceof DefaultImageLoaderFactory);
+        ImageView view = load(listener, ScaleType.CENTER_CROP);
+        // The requested type reaches the view, so FIT_CENTER in the other tests is not a default.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        assertProcessedPictureShown(view);
+
+        // Each request creates a fresh view, so the earlier CENTER_CROP does not carry over to a
+        // later FIT_CENTER request.
+        ImageView fitted = load(listener);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, fitted.getScaleType());
+        assertProcessedPictureShown(fitted);
+    }
+
+    @Test
     public void glideLoadsIntoTheViewAndThroughTheListener() throws Exception {
         ImageLoaderManager.getInstance().setImageLoaderFactory(factory(new GlideImageLoaderProvider()));
         assertProcessedPictureShown(load(listener));
@@ -197,6 +222,11 @@
         ImageView view = load(listener);
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
         assertProcessedPictureShown(view);
+        // A CENTER_CROP request reaches its view as well, and the listener still processes the
+        // picture.
+        ImageView cropped = load(listener, ScaleType.CENTER_CROP);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, cropped.getScaleType());
+        assertProcessedPictureShown(cropped);
     }
 
     @Test
@@ -273,6 +303,8 @@
         assertEquals(ImageView.ScaleType.FIT_XY, ScaleType.toImageViewScaleType(ScaleType.FIT_XY));
         assertEquals(ImageView.ScaleType.CENTER, ScaleType.toImageViewScaleType(ScaleType.CENTER));
         assertEquals(ImageView.ScaleType.CENTER_CROP, ScaleType.toImageViewScaleType(ScaleType.CENTER_CROP));
+        // FIT_CENTER is the type the load tests ask for by default.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ScaleType.toImageViewScaleType(ScaleType.FIT_CENTER));
         // An unknown value such as 42 falls back to CENTER_CROP.
         assertEquals(ImageView.ScaleType.CENTER_CROP, ScaleType.toImageViewScaleType(42));
     }
